When a request to lock a resource group is turned down while the lock is still being prepared, for example because its body is not a lock template, the caller gets an error but their session has already been handed to the lock processing monitor. The monitor is then tracking a session for a lock that will never be attempted. A lock request that fails during preparation should leave the monitor untouched. Requests that are prepared successfully must still have their session tracked before the lock job is handed back, as today.

The trouble is one of ordering in invokeAsync. As soon as LockUtil.getSessionWithException returns a session, the method calls LockProcessingMonitor.getInstance().accept(session, false). Only afterwards does it cast query.getTemplate() to LockTemplate, read the REST authentication and set up the job. The monitor is therefore told about the session at a point where nobody knows yet whether there will be a lock job at all.

Any failure after that call leaves the two sides out of step. The cast is the plainest case, because it throws a ClassCastException for any template of another type. Setup receives the session, template and credentials, so it probably has reasons of its own to reject a request. In each case the exception leaves invokeAsync, no AsyncHttpResult is returned, and nothing in this method takes the session back out of the monitor. What the monitor does with such a session is decided in its own class, but tracking one on behalf of a lock that was never started is wrong whatever the details.

Take a request with a valid session whose template is some other template class. Under the present lines the session is found, accept runs with that session and false, the cast throws, and the session stays with the monitor. With the new order the session is found, the cast throws inside the preparation step, and accept is never reached. The caller sees the same ClassCastException as before; only the leftover registration is gone. For a request with a proper LockTemplate, the session is found, the job is prepared, accept runs with the same two arguments, and the result wraps the job.

I could keep the early call and undo it in a catch block, but that is worse. It needs a way to withdraw a session from the monitor, and I would have to check whether one exists and what it does. More importantly, the same session may already be tracked because of an earlier lock that succeeded, and withdrawing it after a later bad request could then drop tracking that is still needed. Not registering until preparation has succeeded avoids that question entirely.

Going further the other way, and registering only once the job runs, would break something the code cares about. The comment above the return says the lock is tracked even while the job is still pending, and that has to remain true. So accept goes after preparation but before the AsyncHttpResult is created. The session is in the monitor before anyone outside this method can get hold of the job.

To make the order hard to upset again, I put the fallible work into a private method, prepareJob, which takes the query and the session and returns a job that is set up. invokeAsync then reads as three steps: find the session, prepare the job, register and return. Someone who later adds another check on the template has an obvious place for it, on the safe side of the registration. The Javadoc of invokeAsync should state the guarantee too, since it is now part of what the method promises.

There are two consequences to keep in mind. If a request is both badly formed and refused by accept, the preparation error now surfaces first, which seems right. And if accept itself throws, a prepared job is simply dropped, so I still have to check that building and setting up a LockResourceGroupJob takes no lock and registers nothing by itself, and that setup does not count on the monitor already knowing the session. Deferring the real work to the run is what I expect of an asynchronous job. The handler registers this action through its two-argument constructor, which is not affected.

A test should pin down both directions. With a usable session and a template of the wrong type, invokeAsync should throw and the monitor should not have received the session. With a LockTemplate, the monitor should have received the session by the time invokeAsync returns its result. A request without a usable session should still fail before either step, which guards against the session lookup drifting below the preparation.

@@ -34,12 +34,15 @@
 
 	/**
 	 * Invoke lock asynchronous action.
+	 * <p>
+	 * The session is handed to the lock processing monitor only once the lock job is completely
+	 * prepared. A request that fails before that point leaves the monitor untouched.
 	 *
 	 * @param query
 	 *            the RestQuery of the action invocation
 	 * @return the AsyncHttpResult
 	 * @throws RipException
-	 *             The RIP exception
+	 *             if the request has no usable session or the lock cannot be prepared
 	 */
 	@Override
 	public AsyncHttpResult invokeAsync(final RestQuery query) throws RipException {
@@ -47,9 +50,31 @@
 		// created for an anonymous caller.
 		final UserSession session = LockUtil.getSessionWithException(query);
 
+		// Whatever can fail because of the request content happens in here, before the monitor
+		// learns about the session.
+		final LockResourceGroupJob job = prepareJob(query, session);
+
 		// hand the session to the lock processing monitor
 		LockProcessingMonitor.getInstance().accept(session, false);
 
+		// The monitor holds the session before the job is handed back, so the lock is tracked even
+		// while this job is still pending.
+		return new AsyncHttpResult(job);
+	}
+
+	/**
+	 * Create the lock job and set it up from the request. Does not touch the lock processing
+	 * monitor, so a failure in here needs no clean up.
+	 *
+	 * @param query
+	 *            the RestQuery of the action invocation
+	 * @param session
+	 *            the session the lock will belong to
+	 * @return the job, ready to be executed
+	 * @throws RipException
+	 *             if the lock cannot be prepared
+	 */
+	private LockResourceGroupJob prepareJob(final RestQuery query, final UserSession session) throws RipException {
 		// The template and REST authentication are read before the job exists so setup receives
 		// everything at once.
 		final LockTemplate template = (LockTemplate) query.getTemplate();
@@ -60,8 +85,6 @@
 		// The job needs the session as well as the credentials, since the lock it takes belongs to
 		// that session.
 		job.setup(session, template, restAuth);
-		// The monitor already holds the session, so the lock is tracked even while this job is
-		// still pending.
-		return new AsyncHttpResult(job);
+		return job;
 	}
 }
